A panel built from a left cap, repeated centre tiles and a right cap only lays out properly when its width has room for at least one centre column. When there is less room, the right cap lands far away, overlaps the left one or is missing altogether. Such a panel should shrink cleanly to its two caps, side by side and centred on its position, whatever small width it is laid out with. The off-screen checks should go by the caps then drawn. Panels wide enough for a centre column must look as they do today. This matters because screens resize these backgrounds while running.

The layout takes the width left over after the two side regions, divides it by the centre region's width, rounds that to a column count and adds 2 for the sides. Nothing stops the rounded count from being zero or negative. The column step width1 is then computed by dividing by hTex - 2, which assumes there is at least one middle column. CarsView and UpgradesView both call SetDimension with a width held in w, so small widths are probably reachable in ordinary use, for example behind a short label.

Take side regions 20 wide each, a centre region 40 wide, a panel at position 0 and a requested width of 50. The leftover is 10, a quarter of a centre tile, which rounds to 0, so hTex is 2. The step is 10 divided by zero in float arithmetic, which is infinity, and the cast to int turns that into 2147483647. The left column is centred at -15, and the right one lands more than a billion units away. At a width of exactly 40 the division is zero by zero, the cast gives 0, and the right column is centred at 0 while the left is at -10, so the two overlap by half a cap. At a width of 10 the ratio is -0.75, which presumably rounds to -1. That makes hTex 1, and only the left region is laid out.

I want a well-defined smallest form: the two side columns and nothing between them. Clamping the rounded middle count at zero before adding 2 means the grid always has both sides. When hTex is 2, the grid starts from half the combined side width instead of half the requested width, and the right column is placed directly against the left one. With the numbers above, widths 50, 40 and 10 all give centres at -10 and 10, so the caps cover -20 to 20 with no gap and no overlap.

The obvious alternative is to force at least one centre column. At width 50 that would put a 40 wide tile into a 10 wide gap, spilling 15 units over each cap and probably hiding the cap's shape. Another option is to pin the caps to the requested edges, but that leaves a hole at 50 and makes them cross at 10. Letting them meet is the only one of the three that looks right for every narrow width. The cost is that the drawn panel can be a little narrower than requested, by less than about half a centre tile, or wider when the request is below the width of the caps.

That difference matters to IsOutsideLeft and IsOutsideRight, which test against half of fullWidth. At a requested width of 10 they would use 5 units either side of the centre while the caps reach 20, so a panel could be judged outside while part of it still shows. I therefore remember the combined side width at layout time and let both checks use it whenever there is no middle column. I store it rather than recompute it from the regions, because a side region may be swapped later without a new layout, and the checks should follow the positions actually laid out.

Wider panels must not move. With at least one middle column the stored value is 0, so the start still uses fullWidth / 2 with its integer division, width1 keeps its formula, and the advance from column to column falls through to the same three branches. A width of 200 still gives centres at -90, -60, -20, 20, 60 and 90. I leave GetWidth alone, since callers probably expect to read back the number they passed.

The class comment promises one or more centre columns, which stops being true, so it needs to mention the narrow case. Left alignment is worth checking by eye: it probably works from the requested width, in which case a collapsed panel could sit slightly off its aligned edge.

A test should lay out widths 50, 40 and 10 with the example regions and expect two columns centred at -10 and 10 each time, plus width 200 with its six existing centres. It should use unequal side widths once, because that is where a wrong step between the caps would show. For the off-screen checks, a width of 10 placed so that only the outer part of a cap passes the limit pins down that the drawn extent is used.

@@ -1,6 +1,7 @@
 /*
  * Covers a rectangle of a given width and height with a grid of tiles. The grid has one column of
- * left-region tiles, one or more columns of centre tiles and one column of right-region tiles,
+ * left-region tiles, one or more columns of centre tiles (none when the width has no room for
+ * them, the side columns then standing side by side) and one column of right-region tiles,
  * each column stacked in rows. Tiles come from an optional pool or are created new. They are kept
  * in column order, each with an offset from the shared position. Position, activity, clicks and
  * drawing pass through to every tile, and rotation recomputes each tile's offset. The texture
@@ -45,6 +46,11 @@
 	 * Tiles per column from the last layout, used to find the side columns in the list.
 	 */
 	private int rows;
+	/**
+	 * Combined width of the side columns when the last layout had no room for a centre column,
+	 * otherwise 0.
+	 */
+	private float collapsedWidth;
 	
 	public TextureExtendedCornerObject(ITextureInfo center, ITextureInfo left, ITextureInfo right, Vector2 pos, int count, int width, int height, TextureObjectPool pool)
 	{
@@ -87,14 +93,19 @@
 		// With a span of 200, side regions 20 wide each and a centre region 40 wide, this rounds
 		// 160/40 to 4 middle columns, plus the two side columns.
 		hTex = MathHelper.RoundValueNearest((width - sideWidth) / centerRegion.GetWidth());
-		hTex += 2;
+		// Both side columns are always laid out, even if the width is too small for them.
+		hTex = Math.max(hTex, 0) + 2;
+		collapsedWidth = hTex == 2 ? sideWidth : 0.0f;
 		vTex = MathHelper.RoundValueNearest(fullHeight / centerRegion.GetHeight());
 		rows = vTex;
-		float startx = currentPosition.x - fullWidth / 2;
+		// Without middle columns the two side columns are centred on the position as a pair.
+		float startx = currentPosition.x - (hTex == 2 ? collapsedWidth / 2.0f : fullWidth / 2);
 		float starty = currentPosition.y - fullHeight / 2;
 		// Spreads the middle span evenly over the middle columns, so they fill it even when
 		// rounding changed their count.
-		int width1 = (int) ((fullWidth - sideWidth) / (hTex - 2));
+		int width1 = 0;
+		if(hTex > 2)
+			width1 = (int) ((fullWidth - sideWidth) / (hTex - 2));
 		int height = (int) ((fullHeight) / vTex);
 		int leftWidth = (int) leftRegion.GetWidth();
 		int rightWidth = (int) rightRegion.GetWidth();
@@ -140,7 +151,10 @@
 			// Continuing the example at position 0: the left column centre is -90, then +20+10
 			// gives -60, then -20, 20 and 60. After column hTex-2 it adds 20+10, reaching the
 			// right column centre at 90, whose edge is 100.
-			if(i == 0)
+			// With only the two side columns, the right one sits directly against the left one.
+			if(hTex == 2)
+				startx += leftWidth / 2.0f + rightWidth / 2.0f;
+			else if(i == 0)
 				startx += width1 / 2.0f + leftWidth / 2.0f;
 			else if(i == hTex - 2)
 				startx += width1 / 2.0f + rightWidth / 2.0f;
@@ -274,7 +288,7 @@
 		// when its right edge does not pass LEFT_LIMIT.
 		float x = currentPosition.x - cam.position.x + cam.viewportWidth / 2.0f;
 		
-		return !(x + fullWidth / 2.0f > LEFT_LIMIT);
+		return !(x + GetDrawnWidth() / 2.0f > LEFT_LIMIT);
 	}
 	@Override
 	public boolean IsOutsideRight(OrthographicCamera cam)
@@ -282,7 +296,15 @@
 		// Here x is measured from the camera's right edge; the object is outside when its left
 		// edge is not below RIGHT_LIMIT.
 		float x = currentPosition.x - cam.position.x - cam.viewportWidth / 2.0f;
-		return !(x - fullWidth / 2.0f < RIGHT_LIMIT);
+		return !(x - GetDrawnWidth() / 2.0f < RIGHT_LIMIT);
+	}
+	/**
+	 * Width the tiles take up on screen: the side columns alone when there is no centre column,
+	 * otherwise the requested width.
+	 */
+	private float GetDrawnWidth()
+	{
+		return collapsedWidth > 0 ? collapsedWidth : fullWidth;
 	}
 	@Override
 	public float GetWidth()
